The award claim form gives misleading or blank feedback. A name, WeChat or Alipay field that holds only spaces passes the "please enter" checks, and that blank value reaches the confirmation dialog and the server. A correct phone or ID number with a stray space before or after it is rejected as having the wrong format, even though the user typed it correctly. When the claim request fails with an exception that has no message, the toast is empty. The checks should judge what the user actually typed, the values sent should be the ones that were checked, and a failed claim should always explain itself.

Both validators read each field with getText().toString() and test the raw string. For the cash-back form, cashBackValid uses TextUtils.isEmpty. For the delivery form, awardValid compares against "". Neither check treats whitespace as empty. A name of three spaces counts as filled in, goes into dialog.setCashData or dialog.setData, and is later posted as the contact name. For a prize claim that is a poor outcome, because the server receives an unusable contact and the user never saw an error.

The format checks have the opposite problem. checkPhone uses "^1\\d{10}$" and checkIdNo anchors both patterns with ^ and $, so leading or trailing whitespace makes them fail. Soft keyboards and pasted text often add a trailing space. Take " 13800000000 " in etRealTel. It is not empty, so the first check passes, but checkPhone rejects it and the user sees "请输入正确的手机号". The message says the number is wrong when the digits are right, and nothing on screen shows the space. The delivery phone goes through VerificationUtils.isPhoneNum, which probably anchors its pattern the same way, so the same confusion is likely there.

The fix is to trim every value before it is checked. With trimming, three spaces in etRealName becomes "", and the user gets "请输入联系人姓名", which is the correct message. " 13800000000 " becomes "13800000000", which matches "^1\\d{10}$", so validation goes on to the WeChat field. An 18-character ID with a trailing space is accepted in the same way. The order of the checks and all toast texts stay exactly as they are. Only the string each check sees changes, so every message now describes the real problem.

Trimming only in the validators is not enough, because postInfo reads the views again at confirm time and puts the raw text into map. If the checks trimmed and the post did not, the dialog would show "13800000000" while the server received " 13800000000 ". That value has never been checked against any pattern and can differ from what the user confirmed. So postInfo trims the same fields in the same way, for both the kind "3" branch and the delivery branch. The postInfo comment still says the fields are read again at confirm time. I keep that and add that they are trimmed like the checks, so a reader does not expect raw text.

Another option is to trim the text inside the views, or to strip spaces as the user types. That would change what is on screen behind the user's back, and it needs watchers on every field. That is more machinery than the problem calls for. Reading trimmed copies in both places keeps the views as the user left them. It also keeps the rule in the two spots that actually consume the text, next to the code that reads it now. I also considered a small helper that returns trimmed text. That would need the concrete view type of each binding field, including tvWechatNo and tvArea. Calling .trim() on the existing getText().toString() expressions avoids that and matches how the file reads fields today.

tvArea is filled only by showAddr, from the wheel picker's province, city and area text. Trimming it should make no difference unless the picker pads its values, and it keeps the empty check honest if that ever happens. Trimming removes only outer whitespace. An Alipay account or a WeChat ID with a space in the middle is left alone, and those fields have no format check here, so nothing new rejects it.

The second gap is in the failure callback of postAwardInfo. onFailure passes e.getMessage() straight to the toast. Many network and parsing exceptions have a null or empty message, and then the user sees a blank toast or the word "null" with no hint of what happened. If e itself were ever null, the callback would throw. HttpResultSubscriber probably always supplies an exception, but reading the message defensively costs nothing. I keep the exception message when there is one, since the server's reason is the most useful thing to show. When it is missing or empty I fall back to "提交失败，请稍后重试". That tells the user the claim did not go through and that retrying is the next step.

The failure path keeps its current behaviour otherwise. The dialog and the screen stay open and nothing is dismissed, so the user can press confirm again. The comment above the subscription currently says the exception message is shown. I update it to mention the fallback so it stays accurate. The success path, the refresh event, the ARouter navigation and the type and skipFlag values are untouched.

What changes for a caller is small and intended. Values posted under "name", "phone", "wechat", "identity", "alipay", "district" and "detailAddr" lose surrounding whitespace. The keys, "type" and the request shape stay the same, so nothing the server relies on is different. The cash-back validator's doc comment is updated to say that the fields are trimmed before they are checked.

A test should cover four things. A whitespace-only name in the cash-back form should produce "请输入联系人姓名" and no dialog. " 13800000000 " should pass the phone check, and "13800000000" should appear in the posted map. An ID number with a trailing space should be accepted and posted without it. A failure callback given an exception with a null message should show "提交失败，请稍后重试" rather than an empty toast, and a failure with a message should still show that message unchanged.

@@ -146,15 +146,17 @@
     }
 
     /**
-     * Checks the cash-back fields in form order and stops at the first failure with a toast. When
-     * all checks pass, it copies the values into the dialog for confirmation.
+     * Checks the cash-back fields in form order and stops at the first failure with a toast. The
+     * values are trimmed first, so blank input is reported as missing and a stray space does not
+     * make a correct phone or ID number look malformed. When all checks pass, it copies the
+     * values into the dialog for confirmation.
      */
     private boolean cashBackValid() {
-        String name = mBinding.etRealName.getText().toString();
-        String tel = mBinding.etRealTel.getText().toString();
-        String wechatNo = mBinding.tvWechatNo.getText().toString();
-        String idNo = mBinding.etIdNo.getText().toString();
-        String alipayNo = mBinding.etAlipayNo.getText().toString();
+        String name = mBinding.etRealName.getText().toString().trim();
+        String tel = mBinding.etRealTel.getText().toString().trim();
+        String wechatNo = mBinding.tvWechatNo.getText().toString().trim();
+        String idNo = mBinding.etIdNo.getText().toString().trim();
+        String alipayNo = mBinding.etAlipayNo.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.getInstance().showShortToast("请输入联系人姓名");
             return false;
@@ -193,10 +195,11 @@
      * than checkPhone. On success the values go to dialog.setData.
      */
     private boolean awardValid() {
-        String name = mBinding.etName.getText().toString();
-        String tel = mBinding.etTel.getText().toString();
-        String area = mBinding.tvArea.getText().toString();
-        String addr = mBinding.etAddr.getText().toString();
+        // Trimmed like the cash-back form, so whitespace-only input counts as empty.
+        String name = mBinding.etName.getText().toString().trim();
+        String tel = mBinding.etTel.getText().toString().trim();
+        String area = mBinding.tvArea.getText().toString().trim();
+        String addr = mBinding.etAddr.getText().toString().trim();
         if (name.equals("")) {
             ToastUtils.getInstance().showShortToast("请输入收货人姓名");
             return false;
@@ -225,34 +228,39 @@
 
     /**
      * Reads the fields again at confirm time, so any edits made while the dialog was open are the
-     * values sent. "type" is awardEntity.kind in both branches, and the other keys depend on the
-     * form.
+     * values sent. They are trimmed the same way as in the checks, so the server gets the values
+     * that were validated and shown in the dialog. "type" is awardEntity.kind in both branches,
+     * and the other keys depend on the form.
      */
     private void postInfo() {
 
         if (TextUtils.equals(awardEntity.kind, "3")) {
             map.put("type", awardEntity.kind);
-            map.put("name", mBinding.etRealName.getText().toString());
-            map.put("phone", mBinding.etRealTel.getText().toString());
-            map.put("wechat", mBinding.tvWechatNo.getText().toString());
-            map.put("identity", mBinding.etIdNo.getText().toString());
-            map.put("alipay", mBinding.etAlipayNo.getText().toString());
+            map.put("name", mBinding.etRealName.getText().toString().trim());
+            map.put("phone", mBinding.etRealTel.getText().toString().trim());
+            map.put("wechat", mBinding.tvWechatNo.getText().toString().trim());
+            map.put("identity", mBinding.etIdNo.getText().toString().trim());
+            map.put("alipay", mBinding.etAlipayNo.getText().toString().trim());
         } else {
             map.put("type", awardEntity.kind);
-            map.put("name", mBinding.etName.getText().toString());
-            map.put("phone", mBinding.etTel.getText().toString());
-            map.put("district", mBinding.tvArea.getText().toString());
-            map.put("detailAddr", mBinding.etAddr.getText().toString());
-        }
-
-
-        // On failure, the exception message is shown and the dialog and screen stay open so the
-        // user can try again.
+            map.put("name", mBinding.etName.getText().toString().trim());
+            map.put("phone", mBinding.etTel.getText().toString().trim());
+            map.put("district", mBinding.tvArea.getText().toString().trim());
+            map.put("detailAddr", mBinding.etAddr.getText().toString().trim());
+        }
+
+
+        // On failure, the exception message is shown, or a generic retry message when it has
+        // none, and the dialog and screen stay open so the user can try again.
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofit().create(FindApi.class)
                 .postAwardInfo(map), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onFailure(int code, Throwable e) {
-                ToastUtils.getInstance().showShortToast(e.getMessage());
+                String message = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "提交失败，请稍后重试";
+                }
+                ToastUtils.getInstance().showShortToast(message);
             }
 
             @Override
